App icons in the list never change once they have been cached. When an installed app is updated and ships a new icon, the list keeps pointing at the picture saved the first time, and this lasts until the cache is cleared. An app removed and later installed again has the same problem.

The saved icon should follow the installed app: if the app was updated after its icon was saved, the list should carry a freshly drawn one. Icons that are still current should not be redrawn. If redrawing fails, the earlier icon should still be used.

The loader maps each app to a PNG named after its package inside the app_icons cache directory. Today the only question it asks about that file is whether it exists. If it does, its absolute path becomes iconURI and nothing is drawn; if it does not, cacheAppIcon runs on the IO dispatcher. So the first picture saved for a package wins for as long as the file survives, whatever happens to the app afterwards.

That makes the record disagree with itself. The loop holds a live icon for the app, which it passes to cacheAppIcon when the file is missing, while iconURI beside it can point at artwork from an earlier version. Anything that draws from the path shows the old picture. The cause is simply that existence is treated as proof of freshness, although the package name in the file name says nothing about which version of the app was drawn.

The information needed to tell the two apart is already at hand. The loop has a lastUpdate value for each package, and the file carries its own modification time. If the file was written at or after the last update, it was drawn from the installed version and can be kept; if it was written before, it is outdated. Both values are milliseconds since the epoch, so they compare directly.

Take a file last modified at 1000 for an app whose lastUpdate is 2000. Under the present lines iconFile.exists() is true, so iconURI is the path and the old picture stays. With the new check, 1000 >= 2000 is false, so the icon is drawn again. If the file is instead modified at 3000, both versions return the path at once without drawing. With no file at all, both go to cacheAppIcon.

I consider putting the version code or the update time into the file name instead. That would make staleness visible from the name, but it changes the path scheme, leaves one orphaned picture behind per update, and depends on how cacheAppIcon chooses its own name, which is probably the same package-based one. Comparing times keeps the existing name and every already cached file usable. Redrawing everything on each load would also be correct, but it throws away the purpose of the cache.

The redraw itself needs some care. I do not want to assume that cacheAppIcon overwrites a file that is already there, so the outdated file has to be out of the way before the call. Deleting it would be the shortest route, but cacheAppIcon can return null, and then an app that had a slightly old icon would end up with an empty string. That would be worse than what happens today. Moving the file aside and putting it back on failure avoids this. Since a rename does not touch the modification time, the restored file still counts as outdated and the next load tries again.

I put the restore in a finally block so that an exception from cacheAppIcon, or cancellation during it, does not leave the earlier icon stranded under its temporary name. The exception still travels to the caller as it does now; I am not swallowing it. After a successful draw the set-aside file is deleted, whether or not this particular run moved it, which also clears a leftover from a process that was killed halfway through an earlier refresh.

The edge cases mostly fall out of the comparison. When the package lookup fails, lastUpdate is 0, any existing file passes the check, and the behaviour is what it is today. Equal times count as current, so there is no needless redraw. If a file system rounds modification times down, an icon saved right after an update may look older than it is, which costs one extra draw on a later load and then settles. An app that was never cached and cannot be drawn still gets an empty string. One limit remains: an icon that changes without the package's update time moving is not noticed.

The check for a current file stays outside the dispatcher switch, so the common case pays only for reading file attributes, as before; only the moving and drawing go to the IO dispatcher. The new function needs the Drawable type for its parameter, hence one import. The header describes how cached icons are used and the comment on invoke says nothing about them, so both should mention the refresh. The path for a refreshed icon is probably identical to the old one, so it still has to be checked whether any screen caches decoded images by path alone.

A test should pin down four things: a file older than the update leads to a draw, a file as new as the update or newer does not, a failed redraw returns the path with the earlier contents still in place, and a missing file with a failed draw gives an empty string. Setting the modification time with setLastModified on a temporary cache directory is enough to set up each one. It is also worth asserting that no set-aside file is left after a successful refresh.

@@ -2,14 +2,16 @@
  * Builds the list of installed apps as AppInfo records, sorted by name. loadPackages picks a
  * package source from the mode's ordinal, and invoke drops the own package and, unless the setting
  * allows them, system apps. For each remaining app it gathers label, icon, version details and a
- * cached icon file path. isEnabled is carried over from storedInfo by matching package name, and
- * icon caching runs on the IO dispatcher.
+ * cached icon file path. isEnabled is carried over from storedInfo by matching package name.
+ * A cached icon is redrawn when the app has been updated since the file was written, and drawing
+ * runs on the IO dispatcher.
  */
 package app.appmanager
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 
 import java.io.File
 
@@ -40,6 +42,9 @@
     /**
      * A null storedInfo leaves every resulting isEnabled false; an empty package source gives an
      * empty list.
+     *
+     * Cached icons older than the app's last update are refreshed on the way, so iconURI matches
+     * the installed version unless redrawing fails.
      */
     suspend operator fun invoke(): List<AppInfo> {
         val privilegeMode = settings.mode.value
@@ -84,13 +89,10 @@
             // inside it.
             val iconFile = File(context.cacheDir, "app_icons").apply { if (!exists()) mkdirs() }
                 .let { File(it, "$packageName.png") }
-            val iconPath = if (iconFile.exists()) iconFile.absolutePath else null
 
-            // An existing file is reused without redrawing. Otherwise cacheAppIcon writes one on
-            // the IO dispatcher, and a null result ends as an empty string.
-            val iconURI = iconPath
-                ?: withContext(Dispatchers.IO) { cacheAppIcon(context, packageName, icon) }
-                ?: ""
+            // lastUpdate is 0 when the package lookup failed, in which case any existing file
+            // counts as current.
+            val iconURI = resolveIconPath(iconFile, packageName, icon, lastUpdate)
 
             val previousSelection = storedState[packageName]
 
@@ -113,6 +115,40 @@
         // lowercase ones.
         return enriched.sortedBy { it.appName }
 
+    }
+
+    /**
+     * Gives the path of the cached icon for [packageName], drawing it first when [iconFile] is
+     * missing or was written before [lastUpdate]. An outdated icon that cannot be redrawn stays in
+     * use; without an earlier icon a failed draw gives an empty string.
+     */
+    private suspend fun resolveIconPath(
+        iconFile: File,
+        packageName: String,
+        icon: Drawable,
+        lastUpdate: Long,
+    ): String {
+        if (iconFile.exists() && iconFile.lastModified() >= lastUpdate) {
+            return iconFile.absolutePath
+        }
+
+        return withContext(Dispatchers.IO) {
+            // The outdated file is moved aside rather than deleted, so it can be put back. Renaming
+            // keeps its modification time, so a restored icon is tried again on the next load.
+            val outdated = File(iconFile.parentFile, "${iconFile.name}.old")
+            val movedAside = iconFile.exists() && iconFile.renameTo(outdated)
+            var written: String? = null
+            try {
+                written = cacheAppIcon(context, packageName, icon)
+            } finally {
+                if (written != null) {
+                    outdated.delete()
+                } else if (movedAside) {
+                    outdated.renameTo(iconFile)
+                }
+            }
+            written ?: if (movedAside) iconFile.absolutePath else ""
+        }
     }
 
     /**
